A form built from this panel can't be greyed out as a whole. A page that should switch off a section, for example while a checkbox is unticked or while the data is read-only, has to reach into every field editor and disable its widgets one by one. A nested panel is another level to walk. It also has to wait until the widgets exist.

The panel should be able to enable or disable all its fields in one call, before or after it is built. The state should also carry into nested panels.

The panel's job is to own a group of field editors, build them into one composite, and apply them together. Today it offers nothing that acts on the group's interactive state. Once create() has run, the only way to switch a section off is to ask each editor for its controls and call setEnabled on every one. A nested panel made with createPanel hides its own editors behind a single composite, so the caller also has to recurse. Before create() there is no way at all, because the controls do not exist yet. That is the gap: "disable this section" is a property of the panel, but the panel has no way to hold it.

I want a boolean state on the panel, true by default, with a setter and a getter. It can be set at any time. If the panel has not been built, the value is only stored. When create() builds the controls it applies the stored value. If the panel is already built, the setter pushes the state to the controls at once. The check for "already built" is the one the class uses itself: mControls[0] stays null until the last line of create(). I also skip a composite that has been disposed, so calling the setter after the dialog closes is harmless.

Pushing the state walks mFields in order. An ordinary editor gets setEnabled on each control from getControls(), skipping null or disposed entries. That is the same array create() already uses for spans, so after create() those controls exist. A nested FieldEditorPanel is not handled through its single composite. Instead I call its own setEnabled. Its stored state then follows the parent's, and it greys its children individually rather than only blocking input at the composite. The panel's composite, which is a Group when there is a caption, is disabled as well, so on platforms that draw it the frame title greys too.

One alternative is to disable only the panel composite and rely on SWT blocking input to children. I reject it. The children keep their enabled look, so the user sees live-looking fields that ignore clicks. Another alternative is to give every editor a state of its own. That would spread the feature over every sibling class, while the panel already has everything it needs: the fields and their controls.

Ordering inside create() needs care. Every field, including nested panels, is created inside the column-counting loop. So by the time create() reaches its end, each nested panel has already run its own create() and applied its own state. I apply the parent's state at the end of create() only when the parent is disabled. If the parent is enabled, the default, it leaves the controls exactly as they were built. A nested panel that was disabled on its own therefore stays disabled inside an enabled parent. If I applied unconditionally, the enabled parent would switch such a child back on.

A disabled parent cascades: its nested panels are set to disabled too. A later setEnabled(true) on the parent also re-enables them. That is the documented rule: a call on a panel speaks for its whole subtree. Holding a separate "effective" state per child would be more machinery than the task needs.

The apply call is in create() just before mControls[0] = panel. The comment there says the panel is published last so that getPanel stays null if creating a field throws. That stays true, because applying the state cannot run until all fields were created. I pass the composite into the helper so it does not depend on mControls[0] being set yet. The public setter reads mControls[0].

Edge cases. An empty panel still gets its composite disabled and nothing else happens. A field added through addFieldEditor after create() was never built by this panel. Its getControls may hold nulls, and those are skipped. A nested panel added that late only stores the state, because its mControls[0] is still null. setEnabled(true) also re-enables controls that an editor had switched off on its own. Enablement does not touch SWT's READ_ONLY style, so a text made by createReadOnlyText should stay read-only, but that has to be checked against how setReadOnly is implemented in TextFieldEditor. apply() is deliberately left alone: disabled fields are still applied, and their values still reach the handler. A section that is greyed out is not a section whose values are dropped, and changing that would alter what callers of apply get today.

An example. Take a root with createText("name", "Name", "Ann") and createBooleanFieldEditor("mail", "Send mail", true), then create(). Today every control comes up enabled, and nothing on the panel changes that. With setEnabled(false) called before create(), the next-to-last step of create() disables the composite, the text editor's controls and the checkbox. isEnabled() returns false. A later setEnabled(true) enables them all again, and nothing else about the layout changes.

A second example: root.createPanel("Nested") holding one text field, with nested.setEnabled(false) and the root left enabled. The nested create() runs inside the root's loop and disables its own controls. The root skips its own application because it is enabled, so the nested section stays grey. If instead root.setEnabled(false) is called after create(), the root disables its composite and calls nested.setEnabled(false), which disables the nested composite and its text field.

Small supporting changes keep the comments honest. The class comment mentions that the group can be enabled as a whole. The createPanel comment notes that a nested panel follows the parent's setEnabled as well as being laid out and applied with the others. Nothing else in the file changes: the padding, the column count, the span arithmetic and every factory method keep their current results. The existing lines that call create, getPanel, apply and the factory methods compile and behave as before, since the default state is enabled and nothing is applied in that case.

A test should pin down several things. The default isEnabled() is true. setEnabled(false) before create() leaves every field control disabled after create(). setEnabled toggled after create() updates the controls immediately. A nested panel disabled alone stays disabled under an enabled parent. A disabled parent disables the nested panel's controls and reports false from the nested isEnabled(). apply() on a disabled panel still returns true when every field applies.

@@ -14,7 +14,8 @@
 
 /**
  * A UI panel that manages a group of field editors and lays them out on a
- * composite.
+ * composite. The whole group, nested panels included, can be enabled or
+ * disabled at once.
  */
 public class FieldEditorPanel implements IFieldEditor {
 
@@ -56,6 +57,12 @@
      * runs.
      */
     protected Composite[] mControls;
+
+    /**
+     * Whether the fields of this panel accept input. It may be set before or after create(). When
+     * the panel already exists its controls are updated at once; otherwise create() applies it.
+     */
+    protected boolean mEnabled = true;
 
     public FieldEditorPanel() {
         this(null, null);
@@ -114,6 +121,58 @@
      */
     public Control[] getControls() {
         return mControls;
+    }
+
+    /**
+     * Returns whether the fields of this panel accept input.
+     * 
+     * @return false after setEnabled(false), true otherwise
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Enables or disables every field of this panel. Nested panels are set to the same state.
+     * Before create() the state is only remembered and applied when the controls are built.
+     * apply() still applies disabled fields.
+     * 
+     * @param enabled
+     *            true to let the fields accept input
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        Composite panel = mControls[0];
+        if (panel != null && !panel.isDisposed()) {
+            applyEnabled(panel);
+        }
+    }
+
+    /**
+     * Pushes mEnabled to the panel composite and to the controls of all fields. Nested panels are
+     * updated through setEnabled so their own state follows this one and their children grey out
+     * individually.
+     * 
+     * @param panel
+     *            the composite built by create()
+     */
+    private void applyEnabled(Composite panel) {
+        panel.setEnabled(mEnabled);
+        for (int i = 0, size = mFields.size(); i < size; i++) {
+            final IFieldEditor fe = mFields.get(i);
+            if (fe instanceof FieldEditorPanel) {
+                ((FieldEditorPanel) fe).setEnabled(mEnabled);
+                continue;
+            }
+
+            // Fields added after create() were not built and may report null controls.
+            Control[] controls = fe.getControls();
+            for (int j = 0; j < controls.length; j++) {
+                if (controls[j] != null && !controls[j].isDisposed()) {
+                    controls[j].setEnabled(mEnabled);
+                }
+            }
+        }
     }
 
     /**
@@ -295,6 +354,12 @@
             }
         }
 
+        // A panel disabled before create() disables its controls now. An enabled panel leaves
+        // them as built, so a nested panel disabled on its own stays disabled.
+        if (!mEnabled) {
+            applyEnabled(panel);
+        }
+
         // Published last, so getPanel still returns null if creating a field throws.
         mControls[0] = panel;
     }
@@ -650,7 +715,8 @@
         panel.mGridData.horizontalSpan = 2;
         panel.mGridData.horizontalAlignment = GridData.FILL;
         panel.mGridData.grabExcessHorizontalSpace = true;
-        // Added like any field, so it is laid out in call order and applied with the others.
+        // Added like any field, so it is laid out in call order and applied with the others. It
+        // also follows this panel's setEnabled.
         mFields.add(panel);
         return panel;
     }
